A single PublishShareRequest.Builder cannot serve as a template for several share.publish requests. Every create() call returns the same object, so changing the comment or URL for a second share also changes the request already handed out. Each create() should return an independent snapshot of the values set so far.

Today the Builder constructs one PublishShareRequest up front and its setters write straight into it. create() just returns that field, and its comment admits that a setter called after create() also changes the request already handed out. A caller who wants to publish the same source type several times, with a different comment or URL each time, has two choices: write a fresh Builder and repeat every setter, or risk quietly rewriting a request that may still be queued. Reusing a builder like this is natural for share.publish, where source type, type, id and uid often stay fixed and only the text varies.

I could leave create() alone and tell callers not to reuse builders, but that is the awkwardness itself. I could also drop the stored instance and keep six separate builder fields, but that duplicates every field declaration. The smaller change keeps request as the store of values so far. create() then builds a new PublishShareRequest and copies sourceType, type, id, uid, url and comment into it. The nested class can reach the private constructor and fields, so no new accessors are needed. The comment on request has to be rewritten, because what it says now would become false.

Take new Builder(1).setComment("a"). Calling first = create(), then setComment("b") and second = create(), currently gives the same object twice, with first.getComment() equal to "b". Afterwards first.getComment() stays "a" and second.getComment() is "b", with sourceType 1 in both. Unset fields copy as 0 or null, just as they read now. The differences a caller can notice are that two create() calls no longer return the identical object and that a setter called after create() no longer changes the request already handed out. Nothing in the program probably relies on that.

Anything RequestBase keeps is left at the state a freshly built request has. That is probably what the stored instance held anyway, since the Builder never touches it. A test should create twice around a setter call and check that the first request's values are unchanged. It should also check that all six getters on a created request match what was set.

@@ -93,8 +93,9 @@
     public static class Builder {
 
         /**
-         * Each Builder holds one instance, and create() returns this same object every time, so a
-         * setter called after create() also changes the request already handed out.
+         * Holds the values set so far. create() copies them into a new instance on every call, so
+         * one Builder can serve as a template for several requests, and a setter called after
+         * create() leaves the requests already handed out unchanged.
          */
         PublishShareRequest request;
 
@@ -129,7 +130,14 @@
         }
 
         public PublishShareRequest create() {
-            return request;
+            PublishShareRequest result = new PublishShareRequest();
+            result.sourceType = request.sourceType;
+            result.type = request.type;
+            result.id = request.id;
+            result.uid = request.uid;
+            result.url = request.url;
+            result.comment = request.comment;
+            return result;
         }
 
     }
